Building an upload body copies every attachment through a temporary buffer of up to 1 MiB, though its bytes are already in memory. Attachments should go into the body without that extra copy and allocation, with identical bytes sent, so uploads cost less memory and time on phones.

buildPart receives the attachment as a complete byte array, fileData, and still treats it like a file on disk. It wraps the array in a ByteArrayInputStream, allocates a buffer of up to 1024 * 1024 bytes, and alternates read and write until nothing is left. Every byte is therefore copied once into the buffer and again into dataOutputStream. The chunking saves no memory, because the whole source is already held; it only adds an allocation and a second pass over the data.

I want to hand fileData to dataOutputStream in one write over its full length. Tuning the buffer size would not help: a smaller buffer shrinks the allocation but keeps the double copy and adds iterations. A single write also tells the destination the full size at once. That destination is probably an in-memory stream, which could then grow once for the part instead of possibly several times. With the loop gone, the ByteArrayInputStream import has no remaining purpose, and the comment describing 1 MiB chunks would be false, so both have to follow.

Take an attachment of 2.5 MiB, which is 2621440 bytes. Today a 1048576-byte buffer is allocated and the content goes out in writes of 1048576, 1048576 and 524288 bytes. Afterwards there is one write of 2621440 bytes and no buffer. For 300000 bytes the present buffer is a full duplicate of the attachment, filled and then written once; afterwards the same 300000 bytes go directly from fileData. The content between the blank line and the closing CRLF is the same in both cases.

An empty array writes no content now, since the loop body never runs, and a write of length 0 likewise adds nothing. A null array throws a NullPointerException after the disposition header in both forms, so that does not shift either. A test should pin the exact part bytes for empty data, for a small array, and for one larger than 1 MiB that is not a multiple of it, checking that the content matches the input and is followed by CRLF.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.StringRequest;
 import com.zalmebex.btc.support.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -269,8 +268,7 @@
 
     /**
      * Writes one file part: boundary line, disposition header, blank line, the bytes, then CRLF.
-     * Data is copied in chunks of at most 1 MiB, so 2.5 MiB is written as 1 MiB, 1 MiB and 0.5
-     * MiB. Empty data reads 0 bytes and writes no content.
+     * Data goes out in a single write straight from fileData. Empty data writes no content.
      */
     private static void buildPart(DataOutputStream dataOutputStream, byte[] fileData, String parameter, String fileName, String boundary) throws IOException
     {
@@ -279,23 +277,7 @@
         dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + parameter + "\"; filename=\"" + fileName + "\"" + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileData);
-
-        final int maxBufferSize = 1024 * 1024;
-
-        int bytesAvailable = fileInputStream.available();
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-        while (bytesRead > 0)
-        {
-            dataOutputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        }
+        dataOutputStream.write(fileData, 0, fileData.length);
 
         dataOutputStream.writeBytes(lineEnd);
     }
